The Nether Lord's two special attacks do not coordinate. A fireball volley can start while a summon is still winding up. When the volley ends, melee comes back early, and a lucky swing can then restart the summon timer, so the skeleton is pushed back.

None of this state is saved either. If the world is saved during a wind-up, the summon or volley is silently lost on reload.

The boss should run at most one special attack at a time. Melee should return only when that attack ends, and a pending attack should resume after a reload. Older saves should load as before.

Today the two special attacks are tracked by two independent booleans, resetSummonAttack and resetRangedAttack, each paired with its own timer. A swing rolls 15% and calls SpawnWitherSkeleton, which removes the shared aiAttackOnCollide task, sets the 30-tick summon timer and raises resetSummonAttack. In the update, a volley is gated only on distance above 8, a 7% roll and !this.resetRangedAttack. Nothing there looks at the summon flag. Each completion block then removes and re-adds melee at priority 3 as soon as its own timer is 0 and its own flag is set, whatever the other attack is doing.

That independence causes the problem. Say a swing starts a summon, so SummonattackTimer is 30. On the next tick the target is 10 blocks away and the 7% roll passes. ShootFireBall sets RangedattackTimer to 20, and the same update steps both timers down, to 19 and 29. Twenty updates after the swing, the ranged timer reaches 0 and the ranged block re-adds melee while the summon timer still stands at 10. For those ten ticks the boss swings during what should be a wind-up. Any swing whose roll lands under 0.15 calls SpawnWitherSkeleton again, which puts the summon timer back to 30 and postpones the skeleton.

The second gap is persistence. The class overrides func_70037_a only to push a custom name into the boss bar, and it has no write-side override. None of the timers or flags survive a save. Suppose the world is saved while a summon is pending with 12 ticks left. On reload the constructor's setCombatTask adds melee again, resetSummonAttack is false and SummonattackTimer is 0, so the skeleton never arrives. A volley saved mid-cooldown just ends early. That is harmless, but it is the same gap.

The two issues share one root: "which special attack currently holds melee" is spread across two booleans and has no saved form. So I am replacing the booleans with a single pendingAttack field of a small private enum, SpecialAttack, with the values NONE, SUMMON and RANGED. Once there is exactly one slot, "at most one special attack" comes from the structure itself rather than from a pile of cross-checks. The field is also trivial to save.

I considered keeping both booleans and adding cross-conditions: block the volley while resetSummonAttack is set, and only re-add melee when the other flag is clear. That works for two attacks. But every new condition has to be mirrored in the other completion block and in the loader, and a third attack would make it quadratic. A single state value keeps each decision in one place.

Starting and ending an attack go through two helpers. beginSpecialAttack removes aiAttackOnCollide and records the attack. finishSpecialAttack does the remove-then-add at priority 3 that both completion blocks did before, then sets the slot back to NONE. I keep the explicit removal and re-add instead of calling setCombatTask, because setCombatTask adds a main-hand item check that the completion blocks never had. I want melee to come back exactly as it does now. A third helper, getPendingAttackTimer, returns the timer that belongs to the pending attack, or 0 when none is pending.

In the update, the volley condition now asks pendingAttack == SpecialAttack.NONE where it used to ask !this.resetRangedAttack. That still blocks a second volley, and it now also blocks a volley during a summon. The ranged completion block goes away, and so does the inline summon completion. One finish check at the end replaces both: when an attack is pending and its own timer is 0, a summon first spawns its skeleton, and then finishSpecialAttack runs. A timer belonging to the other attack can no longer bring melee back. The countdowns, the client particles and the point where super.func_70636_d runs keep their order, so melee is still back in the task list before the AI ticks on the finishing update.

The skeleton spawn moves into its own method, releaseWitherSkeleton, with its code unchanged: the block position one up and nextInt(5) - 2 on x and z, the difficulty setup and the world spawn. SpawnWitherSkeleton keeps its name and its job of starting the wind-up: it sets the timer, sends status 5, then calls beginSpecialAttack(SpecialAttack.SUMMON).

On the swing side the roll still happens on every swing, hit or miss, and summonRoll is still stored. It only starts a summon when nothing is pending. Melee is removed while an attack is pending, so the AI should not swing then anyway. The guard covers func_70652_k being called directly, and it means a stray call can never reset a running summon.

For saving, I add a func_70014_b override that writes the slot's ordinal as a byte under PendingAttack, plus SummonAttackTimer and RangedAttackTimer as floats. The existing func_70037_a override reads them back after its custom-name handling. It maps the byte through values() with a range check so an unexpected value falls back to NONE. If an attack is pending, it removes aiAttackOnCollide again, because the constructor already added it. A restored summon then counts down its remaining ticks and spawns through the normal finish check.

Compatibility comes from the defaults. A save from before this change has none of the new keys. The getters return 0, so the slot is NONE and both timers are 0, which is exactly the state such an entity loads into today. The new keys only add to the entity tag and change nothing existing. The enum comment notes that new values must go at the end, because the ordinal is what gets stored.

Clients are unaffected. pendingAttack is never set there, since status bytes 4, 5 and 6 only set the timers. The finish check is therefore a no-op on a client, just as the old flags were always false there. The getters keep returning the raw timers, so a status 4 and 5 followed by one update still reads 9 and 29, and the model code reads the same values as before. The swing test that loops func_70652_k until the summon timer turns non-zero still stops on the first summon and reads 30. One thing stays as it is: a reloaded wind-up shows no client particles, because clients only learn the summon timer from status 5. Fixing that would need a new sync path and is outside this task.

The header comment, the field comment, the swing and SpawnWitherSkeleton Javadocs, and the comments on the volley gate and the ranged countdown all describe the old flags. I am rewriting them so they describe the single pending attack.

Tests should pin four things. First, once a summon is pending, the ranged timer stays 0 however many updates run with a distant target. Second, melee reappears only when the summon timer reaches 0. Third, a write-then-read round trip during a summon restores the pending summon and its timer, and a skeleton appears after that many updates. Fourth, reading a tag without the new keys leaves both timers at 0 and melee present.

@@ -1,9 +1,10 @@
 /*
  * A boss mob with a red progress boss bar. It fights in melee and breaks off for two timed special
- * attacks. Each swing has a 15% roll that removes melee and starts a 30-tick summon timer; a
- * wither skeleton spawns when that timer reaches 0. A target more than 8 blocks away can trigger a
- * six-fireball volley, which removes melee for 20 ticks. Each special attack sets a reset flag,
- * and the update adds the shared melee task back once that attack's timer runs out. Status bytes
+ * attacks, at most one at a time. While none is pending, each swing has a 15% roll that removes
+ * melee and starts a 30-tick summon timer; a wither skeleton spawns when that timer reaches 0. A
+ * target more than 8 blocks away can trigger a six-fireball volley, which removes melee for 20
+ * ticks. Melee returns only when the pending attack's own timer runs out, and the pending attack
+ * and its timers are saved with the entity so a reload resumes it. Status bytes
  * 4, 5 and 6 copy the swing, summon and ranged timers to clients for the client getters, and the
  * boss bar follows health and the players tracking the entity.
  */
@@ -85,11 +86,10 @@
     private float summonRoll;
 
     /**
-     * Set when a special attack removes melee. The update adds melee back and clears the flag once
-     * the matching timer is 0.
-     */
-    private boolean resetSummonAttack;
-    private boolean resetRangedAttack = false;
+     * The special attack currently holding melee off, or NONE. Only one can be pending at a time;
+     * the update finishes it and adds melee back once that attack's own timer is 0.
+     */
+    private SpecialAttack pendingAttack = SpecialAttack.NONE;
     
         public EntityNetherLord(World worldIn)
     {
@@ -119,6 +119,31 @@
         {
             this.bossInfo.func_186739_a(this.func_145748_c_());
         }
+
+        // A saved special attack resumes with its timers. Older saves have none of these keys,
+        // so they read back as no pending attack and timers of 0.
+        int attack = compound.func_74771_c("PendingAttack");
+        SpecialAttack[] attacks = SpecialAttack.values();
+        this.pendingAttack = attack >= 0 && attack < attacks.length ? attacks[attack] : SpecialAttack.NONE;
+        this.SummonattackTimer = compound.func_74760_g("SummonAttackTimer");
+        this.RangedattackTimer = compound.func_74760_g("RangedAttackTimer");
+
+        // The constructor has already added melee; a restored special attack takes it away again.
+        if (this.pendingAttack != SpecialAttack.NONE)
+        {
+            this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
+        }
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+
+        // The pending special attack is stored by ordinal, next to the two timers that end it.
+        compound.func_74774_a("PendingAttack", (byte)this.pendingAttack.ordinal());
+        compound.func_74776_a("SummonAttackTimer", this.SummonattackTimer);
+        compound.func_74776_a("RangedAttackTimer", this.RangedattackTimer);
     }
     
     /**
@@ -192,7 +217,7 @@
      * Each swing starts the 10-tick swing timer and sends status 4. Damage is a random 1 to 5 from
      * 1 + nextInt(5), not the attack-damage attribute. On a hit, the target gets 0.45 of upward
      * motion and the enchantment hooks run. The 15% summon roll happens on every swing, hit or
-     * miss.
+     * miss, but it only starts a summon while no special attack is pending.
      */
     public boolean func_70652_k(Entity entityIn)
     {
@@ -208,7 +233,7 @@
         }
       
       summonRoll = (float)Math.random();
-      if(summonRoll < 0.15D){
+      if(summonRoll < 0.15D && this.pendingAttack == SpecialAttack.NONE){
     	  SpawnWitherSkeleton();
       }
       
@@ -216,14 +241,28 @@
     }
     /**
      * Nothing spawns yet. This starts the 30-tick summon timer, sends status 5 so clients show
-     * particles, removes melee and flags a pending summon. The update does the spawn when the
-     * timer reaches 0.
+     * particles, and records the summon as the pending special attack, which takes melee away.
+     * The update spawns the skeleton when the timer reaches 0.
      */
     private void SpawnWitherSkeleton(){
     	SummonattackTimer = 30.0F;
         this.field_70170_p.func_72960_a(this, (byte)5);
-        this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
-        this.resetSummonAttack = true;
+        this.beginSpecialAttack(SpecialAttack.SUMMON);
+    }
+
+    /**
+     * The end of a summon: a wither skeleton spawns one block up and -2 to +2 blocks away in x
+     * and z; for example, nextInt(5) = 0 gives -2. It gets its spawn setup for the local
+     * difficulty and joins the world.
+     */
+    private void releaseWitherSkeleton()
+    {
+        BlockPos blockpos = (new BlockPos(this)).func_177982_a(-2 + this.field_70146_Z.nextInt(5), 1, -2 + this.field_70146_Z.nextInt(5));
+        EntityWitherSkeleton witherSkeleton = new EntityWitherSkeleton(this.field_70170_p);
+
+        witherSkeleton.func_174828_a(blockpos, 0.0F, 0.0F);
+        witherSkeleton.func_180482_a(this.field_70170_p.func_175649_E(blockpos), null);
+        this.field_70170_p.func_72838_d(witherSkeleton);
     }
     
     /**
@@ -235,8 +274,7 @@
     private void ShootFireBall(Entity entitylivingbase)
     {
         this.func_184185_a(SoundEvents.field_187527_aQ, 2.0F, 1.0F);
-        this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
-        this.resetRangedAttack = true;
+        this.beginSpecialAttack(SpecialAttack.RANGED);
         this.field_70170_p.func_72960_a(this, (byte)6);
         this.RangedattackTimer = 20.0F;
         double d1 = entitylivingbase.field_70165_t - this.field_70165_t;
@@ -255,6 +293,43 @@
         }
     }
     
+    /**
+     * Takes melee away and records which special attack holds it. Callers start an attack only
+     * while none is pending, so at most one runs at a time.
+     */
+    private void beginSpecialAttack(SpecialAttack attack)
+    {
+        this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
+        this.pendingAttack = attack;
+    }
+
+    /**
+     * Ends the pending special attack and puts melee back at priority 3. Removing it first keeps
+     * a single copy in the task list.
+     */
+    private void finishSpecialAttack()
+    {
+        this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
+        this.field_70714_bg.func_75776_a(3, this.aiAttackOnCollide);
+        this.pendingAttack = SpecialAttack.NONE;
+    }
+
+    /**
+     * The timer that ends the pending special attack, or 0 when none is pending.
+     */
+    private float getPendingAttackTimer()
+    {
+        switch (this.pendingAttack)
+        {
+            case SUMMON:
+                return this.SummonattackTimer;
+            case RANGED:
+                return this.RangedattackTimer;
+            default:
+                return 0.0F;
+        }
+    }
+
     public void setCombatTask()
     {
         // Server only. Melee is removed first so re-adding it never makes a duplicate. It is then
@@ -324,10 +399,10 @@
     	if (entitylivingbase != null) 
     		
     	{
-    		// A volley needs a target farther than 8 blocks, no volley still pending and a 7% roll
-    		// this tick.
+    		// A volley needs a target farther than 8 blocks, no special attack pending (neither a
+    		// volley nor a summon) and a 7% roll this tick.
     		if (this.func_70032_d(entitylivingbase) > 8.0F && 
-							    	   !this.resetRangedAttack &&
+							    	   this.pendingAttack == SpecialAttack.NONE &&
 							    		Math.random() < 0.07D
 			   ){
 			    		
@@ -338,19 +413,12 @@
     	
     	
     	
-    	// The ranged timer steps down by whole units from 20, so it lands exactly on 0. Melee is
-    	// then removed and re-added, which leaves it in the list once, and the flag clears.
+    	// The ranged timer steps down by whole units from 20, so it lands exactly on 0. The finish
+    	// check further down then ends a pending volley and brings melee back.
     	if (this.RangedattackTimer > 0){
 		
     		--this.RangedattackTimer;
     	}
-    	
-    	if (this.RangedattackTimer == 0 && this.resetRangedAttack)
-        {
-            this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
-            this.field_70714_bg.func_75776_a(3, this.aiAttackOnCollide);
-            this.resetRangedAttack = false;
-        }
     	
     	// Only counts down here. The client getter reads it.
     	if (this.SwingattackTimer > 0){
@@ -386,22 +454,16 @@
    		
     }
 	
-	// When the summon timer hits 0 with a summon pending, a wither skeleton spawns one block up
-	// and -2 to +2 blocks away in x and z; for example, nextInt(5) = 0 gives -2. It gets its spawn
-	// setup for the local difficulty and joins the world, and melee returns.
-	if (this.SummonattackTimer == 0 && this.resetSummonAttack){
+	// The pending special attack finishes once its own timer is 0; the other attack's timer has
+	// no say. A finished summon first spawns its wither skeleton, then melee returns.
+	if (this.pendingAttack != SpecialAttack.NONE && this.getPendingAttackTimer() == 0){
 		
-		BlockPos blockpos = (new BlockPos(this)).func_177982_a(-2 + this.field_70146_Z.nextInt(5), 1, -2 + this.field_70146_Z.nextInt(5));
-	     EntityWitherSkeleton witherSkeleton = new EntityWitherSkeleton(this.field_70170_p);
-
-		witherSkeleton.func_174828_a(blockpos, 0.0F, 0.0F);
-        witherSkeleton.func_180482_a(this.field_70170_p.func_175649_E(blockpos), null);
-        this.field_70170_p.func_72838_d(witherSkeleton);	
-        
-        this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
-        this.field_70714_bg.func_75776_a(3, this.aiAttackOnCollide);
-        this.resetSummonAttack = false;
+		if (this.pendingAttack == SpecialAttack.SUMMON){
+			
+			this.releaseWitherSkeleton();
+		}
 		
+		this.finishSpecialAttack();
 	}
 	
         // super runs last, after the timers and attacks above.
@@ -468,4 +530,15 @@
         super.func_184203_c(player);
         this.bossInfo.func_186761_b(player);
     }
+
+    /**
+     * The special attacks that take melee away while they run. The ordinal is what gets saved,
+     * so new entries go at the end.
+     */
+    private enum SpecialAttack
+    {
+        NONE,
+        SUMMON,
+        RANGED
+    }
 }
